Confirming the logout dialog always wipes the tracked device events before ending the session. A host has no way to log a user out while keeping those events. That matters for flows where the session ends but the device-level history should survive, such as switching accounts on the same device. Hosts should be able to choose, when they create the dialog, whether confirming also clears the device events. The choice must survive the dialog being recreated. Showing the dialog the way it is shown today must still clear the events exactly as before.

Today the positive button's onClick does five things in a fixed order. It dismisses the platform dialog, calls the host's onLogout, runs DeviceEventTracker.getInstance().clear(), and calls SessionManager.logout(context). Then it dismisses the fragment. Nothing about the tracker call can be configured. The class comment states the behaviour as unconditional: the positive button "clears tracked device events and ends the session". Clearing the device history is really a separate decision from ending the session, and a host that wants only the second has no option short of writing its own dialog.

The dialog is created with a bare constructor. The privacy policy dialog does new LogoutDialog() and shows it on the activity's fragment manager, so there is nowhere to hand over a choice. The obvious idea is a setter that writes a boolean field. But this is a DialogFragment. After a configuration change or process death the framework rebuilds it through the no-argument constructor, and a plain field would quietly fall back to its default. The confirmation could then clear events the host asked to keep. The arguments Bundle is the mechanism fragments already have for state that must outlive recreation, so the choice belongs there.

I am adding a static factory that builds the dialog and stores the flag in a fresh arguments Bundle under a private key. The key stays private because only this class reads it. Callers go through the factory and never write into the Bundle themselves. The implicit no-argument constructor stays as it is: the class declares no other constructor, and the existing new LogoutDialog() call must keep compiling and behaving as it does now.

Reading the flag goes into a small private helper. It returns true when getArguments() is null, and otherwise returns arguments.getBoolean(key, true). Both defaults matter. A dialog made with the plain constructor has no arguments at all. A Bundle that exists but lacks the key, for example because some future factory sets other arguments, should also keep the old behaviour. Defaulting to clearing means nothing changes for existing callers. onClick then wraps only the tracker call in a check on that helper.

The order of everything else stays put. dialog.dismiss() still comes first and the listener is still called before anything is cleared. SessionManager.logout(context) still runs on every confirmation, and this.dismiss() still comes last. The option only decides whether the tracker is cleared. It never skips ending the session, which is the whole point of the dialog.

Two comments have to change with this. The class header must say that clearing the device events is the default and that a host can opt out when it creates the dialog. The comment inside onClick says the listener is called "before the device tracker is cleared and SessionManager.logout runs". That needs to say the clear is conditional, or it becomes misleading.

Some things stay out of scope on purpose. The null-listener path still throws in onClick exactly as now. The title, message and button texts stay the same too. I have no string resource that describes a logout which keeps device history, and inventing one is not part of this. The negative button still only dismisses.

Two worked inputs show the difference. Take the dialog shown the current way, with new LogoutDialog(). getArguments() returns null and the helper returns true. Pressing the logout button calls onLogout, clears the tracker, calls SessionManager.logout, and dismisses, which is identical to today. Now take newInstance(false). The Bundle holds false under the key, so the helper returns false. Pressing the logout button calls onLogout, skips DeviceEventTracker.getInstance().clear(), still calls SessionManager.logout(context), and dismisses. newInstance(true) behaves like the bare constructor.

A test should pin down three cases. A bare-constructed dialog clears the tracker on confirm. A dialog from newInstance(false) does not clear it but still logs out. The flag survives saving and restoring the fragment state, which is the reason for using arguments at all. It is also worth asserting that the negative button touches neither the tracker nor the session in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for logging out. The positive button notifies the host through
- * LogoutListener, clears tracked device events and ends the session; the negative button only
- * dismisses. The listener comes from onAttach when the attaching context implements the interface.
+ * LogoutListener, clears tracked device events by default and ends the session; the negative
+ * button only dismisses. A host that wants to keep the tracked device events creates the dialog
+ * with newInstance(false); the choice is kept in the fragment arguments so it survives recreation.
+ * The listener comes from onAttach when the attaching context implements the interface.
  */
 package app.ui;
 
@@ -14,7 +16,19 @@
 import android.view.ContextThemeWrapper;
 
 public final class LogoutDialog extends AppDialogFragment implements DialogInterface.OnClickListener {
+   private static final String ARG_CLEAR_DEVICE_EVENTS = "clear_device_events";
+
    private LogoutDialog.LogoutListener listener;
+
+   // Builds a dialog that, on confirmation, clears tracked device events only when
+   // clearDeviceEvents is true. The session is ended either way.
+   public static LogoutDialog newInstance(boolean clearDeviceEvents) {
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_CLEAR_DEVICE_EVENTS, clearDeviceEvents);
+      LogoutDialog dialog = new LogoutDialog();
+      dialog.setArguments(arguments);
+      return dialog;
+   }
 
    @Override
    public final void onDestroyView() {
@@ -55,7 +69,8 @@
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       // The platform dialog is dismissed first and the fragment at the end. The listener is called
-      // before the device tracker is cleared and SessionManager.logout runs.
+      // before the device tracker is cleared (unless the host opted out) and SessionManager.logout
+      // runs.
       dialog.dismiss();
       LogoutDialog.LogoutListener listener = this.listener;
       if(listener == null) {
@@ -64,9 +79,17 @@
 
       listener.onLogout();
       Context context = this.getContext();
-      DeviceEventTracker.getInstance().clear();
+      if(this.shouldClearDeviceEvents()) {
+         DeviceEventTracker.getInstance().clear();
+      }
       SessionManager.logout(context);
       this.dismiss();
+   }
+
+   private boolean shouldClearDeviceEvents() {
+      Bundle arguments = this.getArguments();
+      // Dialogs created without arguments keep the default of clearing the tracked device events.
+      return arguments == null || arguments.getBoolean(ARG_CLEAR_DEVICE_EVENTS, true);
    }
 
    public interface LogoutListener {
